A segment button always takes its text color from the two shared color resources, one for checked and one for unchecked. A screen that gives one button a different background cannot give it matching, readable text in both states. Let callers choose a button's checked and unchecked text colors from code, effective immediately, and go back to the shared colors later. Buttons that choose nothing must look as they do today.

The text color is decided entirely in updateTextColor. It looks at checked and passes either R.color.segment_group_text_selected or R.color.segment_group_text to setTextColor. Nothing else feeds into that choice, so any color a caller sets directly through setTextColor lasts only until updateTextColor runs again. The method probably runs on every checked change, which means a caller would have to keep reapplying its own color after each one. The need is for the button itself to remember a pair of colors and consult them at the point where the choice is made.

I add setSegmentTextColors, which takes the unchecked and the checked color, and resetSegmentTextColors, which forgets them. Both finish by calling updateTextColor, so the visible text follows at once instead of waiting for the next tap. Overriding setTextColor to capture the caller's color is tempting, but updateTextColor calls that same method with the shared colors, so I would have to tell the two kinds of call apart, and a single color still would not say what the other state should use. Changing the two resources is no answer either, since they apply to every button that reads them.

The chosen colors are stored as Integer fields, with null meaning that nothing has been chosen. A plain int with a reserved value does not work here: 0 is fully transparent and -1 is opaque white, and both are legitimate colors. The parameters themselves are plain int, so a caller always supplies both states together and cannot leave one half set. They are resolved color values, as setTextColor(int) expects, and the comment says so because passing a resource id would compile and give a wrong color.

Take a caller that wants black text when unchecked and white when checked, 0xFF000000 and 0xFFFFFFFF. At present, with checked true, updateTextColor applies the segment_group_text_selected resource whatever the caller would like. With the pair set, the same call finds 0xFFFFFFFF and applies it, and with checked false it applies 0xFF000000. For a button that never sets a pair, the looked-up value is null in both states, so control falls through to the same two resource branches as now. The constructor probably calls updateTextColor as well, and it is safe there because the fields start out null.

Tests should pin down four things: an untouched button shows the shared color in each state; setting a pair changes the current text color without any checked change; switching the state afterwards picks the other color of the pair; and resetting returns to the shared color for the current state. A pair containing 0 or -1 is worth including, because that is where a sentinel would go wrong. I do not put the colors into saved state: they are configuration set from code, and a recreated screen can set them again.

@@ -72,6 +72,11 @@
 	private Drawable buttonDrawable;
 	private int buttonDrawableRes;
 
+	// Null means the shared segment group color is used. Every int is a valid color, so no int
+	// value can stand for "not set".
+	private Integer uncheckedTextColor;
+	private Integer checkedTextColor;
+
 
 	/**
 	 * Changes the checked state of this button.
@@ -129,10 +134,35 @@
 	Context context;
 
 	/**
-	 * <p> Sets the text color according to the checked state of this button.
+	 * <p> Sets the text colors this button uses instead of the shared segment group colors.
+	 *
+	 * @param uncheckedColor resolved color value (not a resource id) used while unchecked
+	 * @param checkedColor   resolved color value (not a resource id) used while checked
+	 */
+	public void setSegmentTextColors(int uncheckedColor, int checkedColor) {
+		uncheckedTextColor = uncheckedColor;
+		checkedTextColor = checkedColor;
+		updateTextColor();
+	}
+
+	/**
+	 * <p> Returns this button to the shared segment group text colors.
+	 */
+	public void resetSegmentTextColors() {
+		uncheckedTextColor = null;
+		checkedTextColor = null;
+		updateTextColor();
+	}
+
+	/**
+	 * <p> Sets the text color according to the checked state of this button. Colors chosen for
+	 * this button take precedence over the shared ones.
 	 */
 	private void updateTextColor() {
-		if (checked) {
+		final Integer ownColor = checked ? checkedTextColor : uncheckedTextColor;
+		if (ownColor != null) {
+			setTextColor(ownColor);
+		} else if (checked) {
 			setTextColor(context.getResources().getColor(R.color.segment_group_text_selected));
 		} else {
 			setTextColor(context.getResources().getColor(R.color.segment_group_text));
